The background task packs its result into an untyped array holding an error message that is never set and a third slot that is always empty, then casts it back apart. Replace this with a plainly typed result so the callbacks receive exactly the same outcomes.

Today `doInBackground` returns `new Object[] { msgErro, list, null }`. `msgErro` is initialised to an empty string and never reassigned, and the third slot is always null. `onPostExecute` then casts `aResult[0]` to `String` and `aResult[1]` to `List<grupo>`, an unchecked cast. It branches on `TextUtils.isEmpty(evento) && list != null`. Because `evento` is always empty, that condition depends only on whether the list is null. The array, the casts and the never-set message make the result look richer than it is. They also make the catch comment in `onPostExecute` guard against a cast failure that could only come from this same class.

I want the task typed as `AsyncTask<Void, Void, List<grupo>>`. `doInBackground` should return the list directly, and `onPostExecute` should take the list and branch on `aResult != null`. I could keep `msgErro` and return a small holder class instead. But nothing ever fills the message, so a holder would keep the same dead field with a nicer name. Returning the list is the simplest shape that matches what actually flows through.

The caller must see no difference. With a successful query returning two groups, the old path passes the sorted list to `relatorioPositivacaoClienteOK`, and the new path does the same. When the query throws, `list` stays null. The old code calls `relatorioPositivacaoClienteError("")` because `evento` is the empty `msgErro`. The new code passes the literal `""` explicitly. The same holds when the sort fails after a successful query: the unsorted list still reaches the OK callback in both versions. An exception thrown inside a callback still lands in the catch and becomes a cancel notification. `onCancelled` is untouched.

Two comments need mending. The one in the `doInBackground` catch should no longer mention `msgErro`. The one in the `onPostExecute` catch should no longer mention cast failures, which can no longer happen. The `TextUtils` import probably becomes unused, which is harmless. A test should pin down three things: an OK callback with the sorted list on success, an error callback with an empty string when the business layer throws, and a cancel callback when a callback itself throws.

@@ -56,12 +56,11 @@
 			mTask.cancel(true);
 	}
 	
-	private class RelatorioPositivacaoClienteTask extends AsyncTask<Void, Void, Object[]> {
+	private class RelatorioPositivacaoClienteTask extends AsyncTask<Void, Void, List<grupo>> {
 
 		@Override
-		protected Object[] doInBackground(Void... aParams) {
+		protected List<grupo> doInBackground(Void... aParams) {
 			
-			String msgErro = "";
 			List<grupo> list = null;
 			RelatorioPedidosBusiness bus = null;
 			
@@ -87,34 +86,30 @@
 				});
 						
 			} catch (Exception ex) {
-				// On failure, list keeps whatever it held and msgErro stays empty. A query failure
-				// leaves list null, so the error callback gets an empty message.
+				// On failure, list keeps whatever it held. A query failure leaves list null, so
+				// the error callback gets an empty message.
 				ex.printStackTrace();
 			}
 			
-			return new Object[] { msgErro, list, null };
+			return list;
 		}
 		
 		@Override
-		protected void onPostExecute(Object[] aResult) {
+		protected void onPostExecute(List<grupo> aResult) {
 			// Clearing mTask here allows a new request once the result arrives.
 			mTask = null;
 			
 			try {
-				String evento = (String) aResult[0];
-				List<grupo> list = (List<grupo>) aResult[1];
-				
 				// An empty sorted list still counts as success; only a null list leads to the
-				// error callback.
-				if ( TextUtils.isEmpty(evento) && list != null ) {
-	        	   mCaller.relatorioPositivacaoClienteOK(list);
+				// error callback, which gets an empty message.
+				if ( aResult != null ) {
+	        	   mCaller.relatorioPositivacaoClienteOK(aResult);
 	           } else {
-	        	   mCaller.relatorioPositivacaoClienteError(evento);
+	        	   mCaller.relatorioPositivacaoClienteError("");
 	           }
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				// A cast failure or an exception thrown by a callback becomes a cancel
-				// notification.
+				// An exception thrown by a callback becomes a cancel notification.
 				mCaller.relatorioPositivacaoClienteCanceled();
 			}
 
